Users often look up a machine by its full host name, such as web01.corp.local, but replicas are found only by their own name, which is usually the short one. Such a search then comes back empty although the replica exists. When a full host name finds nothing, global search should offer the replicas matching the machine name. Searches that already find something must keep their results.

Today search hands searchText and limit to searchByName on globalSearchReplicaService and returns whatever comes back. The text goes in exactly as typed, so a pasted host name is compared with replica names as a whole. A replica is probably named after the virtual machine, not after its DNS entry, so the domain part is enough to spoil the match. The user sees an empty list and may conclude that the machine has no replica, which is the wrong thing to believe when a restore is being planned.

I keep the first lookup as it is and only try again when it returns an empty list and the text has the form of a full host name. The second lookup uses the part before the first dot and the same limit. Cutting the domain off up front would be shorter, but it would change results for replicas that really are named with their domain. Running both lookups every time and joining the lists would raise questions of duplicates and ordering, and I would have to know how ItemDto compares. A fallback avoids all of that, because only one list is ever returned.

Take web01.corp.local with a limit of 10 and a replica called web01-replica. At present searchByName receives web01.corp.local and 10, finds nothing, and the empty list is the answer. With the change that empty list leads to a second call with web01 and 10, which returns the replica, assuming the service matches on part of a name, which still has to be checked. For 10.0.0.5 both versions make one call and return its result: the first label has no letter and the last is not made of letters, so the text does not count as a host name. That matters, since a retry with 10 would bring up unrelated replicas.

The form I accept is deliberately narrow: labels of letters, digits and hyphens, at least one letter in the first label, and a last label of two or more letters. A name like app-1.2 is therefore left alone. Something like backup.old does qualify and would fall back to backup; I accept that, because it only happens where the user would otherwise get nothing, and the limit still applies. A null text goes to the service as before and never reaches the pattern. Both lookups sit inside the existing try, so a failure in either one surfaces as GlobalSearchServiceException.

A test with a mocked service should pin down four things: a host name with hits causes a single call and returns that list; a host name without hits causes a second call with the short name and the unchanged limit; an address, a plain name and null never cause a second call; and an exception from the second lookup is wrapped like one from the first. The signature and the permission on search stay as they are, so callers have nothing to adapt.

@@ -28,17 +28,35 @@
 @Service
 public class GlobalSearchReplicaIntegration implements GlobalSearchCategoryIntegration {
 
+    /**
+     * A full host name such as web01.corp.local. The first label needs a letter and the last one
+     * consists of letters only, so that IP addresses and names with version numbers do not match.
+     */
+    private static final String FULL_HOST_NAME_REGEX =
+            "(?=[0-9-]*[A-Za-z])[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+
     @Autowired
     private GlobalSearchReplicaService globalSearchReplicaService;
 
     @Autowired
     private IntegrationLocatorService integrationLocatorService;
 
+    /**
+     * Searches replicas by name. If the text is a full host name and no replica matches it, the
+     * search is repeated with the machine name alone, the part before the first dot. Results for
+     * the text as entered always take precedence and are never mixed with those of the fallback.
+     */
     @Override
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_INVENTORY")
     public List<ItemDto> search(final String searchText, final int limit) throws GlobalSearchServiceException {
         try {
-            return this.globalSearchReplicaService.searchByName(searchText, limit);
+            final List<ItemDto> items = this.globalSearchReplicaService.searchByName(searchText, limit);
+            if (searchText != null && searchText.matches(FULL_HOST_NAME_REGEX) && items.isEmpty()) {
+                // Replicas usually carry the short machine name, without the domain.
+                final String machineName = searchText.substring(0, searchText.indexOf('.'));
+                return this.globalSearchReplicaService.searchByName(machineName, limit);
+            }
+            return items;
         } catch (final Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
